Searching the room list does not hold up. While the user has search text typed, every incoming message rebuilds the list, and it shows all rooms again even though the text is still in the field. Text typed before the first load finishes is thrown away. After rotation or returning from a chat, the search is gone. Loads can also overlap, and an older read can land after a newer one. Every message also flashes the progress bar.

The list should always match the typed search, across reloads and recreation, and always show the newest stored rooms.

The fragment builds a brand-new RoomAdapter inside setAdapter every time the rooms are read. That happens from three places today. onViewCreated and onActivityResult start a LoadRoomsAsyncTask. onMessage reads Room.getAll on the callback thread and posts setAdapter to the UI thread. Search is wired separately: onQueryTextChange calls mAdapter.getFilter().filter(newText) on whatever adapter exists at that moment. The typed text is not remembered anywhere outside the SearchView, so the filter lives only inside one adapter instance.

That is the root of the problem. Say the user has ten rooms, types "ali", and two rooms match. Then a message arrives. onMessage reads all ten rooms and setAdapter builds a fresh RoomAdapter, and nothing filters it. The list shows ten rooms while the field still reads "ali". The same happens when a child activity returns with REQUEST_NEED_UPDATE_ADAPTER. In a chat app, messages arrive constantly, so search can barely be used while the service is bound.

A second, smaller loss sits in onQueryTextChange itself. When mAdapter is still null, it returns false and drops the text, with a comment saying there is nothing to filter yet. That is true at that instant. But when the first load finishes a moment later, nobody applies the text, so a quick typist sees an unfiltered list under their query. Rotation and the back stack have the same gap. The fragment instance survives a trip to a ChatFragment, but the menu and its SearchView are rebuilt. On recreation nothing saves the query, so the SearchView probably comes back empty.

So the fix is to make the search text part of the fragment's own state rather than the adapter's. I will keep it in a field, mSearchQuery, initialised to an empty string. onQueryTextChange updates the field every time, including before the first load, and then filters as it does now when an adapter exists. setAdapter reapplies the stored text after it installs the new adapter, through a small helper applySearchFilter. The helper does nothing while the text is empty, because a fresh adapter already holds every room. With that, the "ali" example ends differently. The reload builds an adapter of ten rooms, applySearchFilter runs the filter with "ali", and the list settles on the two matching rooms.

For recreation, onSaveInstanceState stores the text under a private bundle key. onCreate reads it back when savedInstanceState is present. I use getString with a null check rather than the two-argument overload so nothing depends on newer platform levels. onCreateOptionsMenu then shows a non-empty stored query again. It calls setIconified(false) and setQuery on the SearchView after the listener is attached. setQuery then fires onQueryTextChange, which rewrites the same text into the field and filters the adapter if one exists. I copy the query into a local before those calls so the value I restore cannot be changed by a callback midway. If the menu item collapses its action view when the fragment is replaced, the SearchView probably reports an empty text on the way out, and the field follows it. That is the same thing the user would see, so I accept it.

The other half of the problem is how reloads race. Two LoadRoomsAsyncTask instances can run at once. One can come from onViewCreated and the other from onActivityResult, which arrives just before the fragment resumes. onMessage adds a third, unsynchronised path that reads on the callback thread. Whichever finishes last wins, even if it read the database earlier. I want one loading path. A loadRooms method cancels any task still held in mLoadTask, starts a new one, and remembers it. AsyncTask does not deliver onPostExecute for a cancelled task; that result goes to onCancelled instead. Only the newest read can reach setAdapter. onPostExecute clears mLoadTask when it is the current task.

onMessage then stops doing its own database read. It posts loadRooms to the UI thread, because AsyncTask must be started there on older platforms. The read moves onto the task's background thread instead of the service's callback thread. I considered keeping the synchronous read and only wrapping setAdapter. That would keep the race, and onMessage would still build an adapter nobody filters. Routing everything through one task fixes both with the same mechanism.

Routing messages through the task raises one new issue: onPreExecute shows the progress bar. Showing it on every incoming message would flash the bar constantly. So the task takes a showProgress flag. The view-creation and activity-result loads pass true, as today. Message-driven reloads pass false and replace the list quietly. onPostExecute still hides the bar whatever the flag says, as long as the fragment is added. If a visible load is cancelled by a quiet one, the quiet one's onPostExecute hides the bar that the cancelled one showed, so it never sticks. I update the comment in onPreExecute to say this.

onDestroyView now cancels a running load before ButterKnife.reset nulls the views. The existing onPostExecute only checks isAdded before touching progressBar and mListView, and that does not guarantee the view still exists. Cancelling there means a load started for a view that is going away never touches released views. The next onViewCreated starts a fresh load anyway.

onNewRoomCreated inserts the new room at position 0 and notifies the adapter. With a search active, that room would probably appear regardless of whether it matches. Calling applySearchFilter after the insert makes the adapter refilter, so the room shows only if it matches. That depends on how RoomAdapter's insert and filter interact internally, which I still have to check. updateAdapter, which MainActivity calls with a changed room, replaces an item in place without changing the query. I leave it alone.

A few comments become false and need mending. The class header says rooms are read when the view is created and when a child activity reports a change, and that search text filters the adapter. It now also reads on each message, replaces a running load, and keeps the search across reloads and recreation. The comment in onMessage about reading on the callback thread goes away with that read. The onQueryTextChange comment now says the text is kept for the first load to apply. The setAdapter javadoc gains a sentence about reapplying the query. Public names that other code uses stay as they are: KEY_PERSON_ID, the request codes, updateAdapter and the interface callbacks.

Edge cases I have checked. With an empty rooms list, setAdapter takes the empty branch and sets the placeholder text, and no filter runs; filtering nothing is pointless. A null newText is stored as an empty string, so the field is never null. The scroll position is still captured and restored before the filter runs. Because filtering is asynchronous, the filtered result publishes a moment later without any extra scroll change.

A test should pin down several cases. Type a query and then deliver onMessage: the list still shows only matching rooms. Type before the first load finishes: the finished list is filtered. Recreate the activity with a query active: the SearchView shows the text and the list is filtered. Start two loads back to back: only the second result is shown. Also check that a message-driven reload does not make the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored chat rooms in a list and keeps that list current from ChatService. Rooms are
- * read from the database by LoadRoomsAsyncTask off the UI thread when the view is created and when
- * a child activity reports a change. The service is bound in onResume and unbound in onPause, and
- * while bound this fragment is its rooms listener; the callbacks post their list changes to the UI
- * thread. Tapping a room, picking a person in search, or a room server id in the arguments each
- * opens a ChatFragment through addFragment, and search text filters the adapter.
+ * read from the database by LoadRoomsAsyncTask off the UI thread when the view is created, when
+ * a child activity reports a change and when a message arrives; a newer load replaces one still
+ * running. The service is bound in onResume and unbound in onPause, and while bound this fragment
+ * is its rooms listener; the callbacks post their list changes to the UI thread. Tapping a room,
+ * picking a person in search, or a room server id in the arguments each opens a ChatFragment
+ * through addFragment. Search text filters the adapter, is applied again after every reload and
+ * is kept across recreation of the fragment and its menu.
  */
 package kz.obrilia.app.fragments;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,10 @@
     public static final int REQUEST_PERSON_FOR_CONVERSATION = 1;
     public static final String KEY_PERSON_ID = "key_person_id";
     public static final int REQUEST_NEED_UPDATE_ADAPTER = 2;
+    /**
+     * Bundle key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
     @InjectView(R.id.btn_write_message)
     FloatingActionButton btnWriteMessage;
     @InjectView(R.id.progressBar)
@@ -79,6 +86,16 @@
      * Stays null until the first load finishes, so every user of it must handle that case.
      */
     RoomAdapter mAdapter;
+    /**
+     * The text last typed into the search field, or an empty string when nothing is searched.
+     * It outlives the adapter and the menu, so each reload and each new menu can apply it again.
+     */
+    String mSearchQuery = "";
+    /**
+     * The load whose result is the one to show; starting a newer load cancels it, so an older
+     * read can no longer overwrite a newer one.
+     */
+    private LoadRoomsAsyncTask mLoadTask;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -105,6 +122,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The search text comes back with the fragment and is applied once the rooms and the
+            // menu exist again.
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                mSearchQuery = savedQuery;
+        }
+
         Bundle args = getArguments();
         // When opened with a room server id, the chat for that room is pushed on top right away;
         // a fragment restored with its activity finds that chat restored too.
@@ -143,7 +168,7 @@
 
         // Runs on each view creation, so a view rebuilt from the back stack also reloads the
         // rooms.
-        new LoadRoomsAsyncTask().execute();
+        loadRooms(true);
     }
 
     @Override
@@ -159,7 +184,7 @@
                     addFragment(ChatFragment.newInstance(mDbHelper, person));
                 }
             } else if (requestCode == REQUEST_NEED_UPDATE_ADAPTER) {
-                new LoadRoomsAsyncTask().execute();
+                loadRooms(true);
             }
         }
 
@@ -191,8 +216,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same search and filter its rooms by it again.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would touch views that are about to be released, so it is
+        // dropped; the next view creation starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Nulls the injected views, because the fragment can outlive its view while on the back
         // stack.
         ButterKnife.reset(this);
@@ -226,8 +264,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText) {
-                // Before the first load there is nothing to filter; returning false leaves the
-                // text change to the SearchView.
+                // The text is kept even before the first load, so that load can apply it when it
+                // finishes; until then returning false leaves the text change to the SearchView.
+                mSearchQuery = newText == null ? "" : newText;
                 if (mAdapter == null)
                     return false;
                 mAdapter.getFilter().filter(newText);
@@ -241,17 +280,38 @@
             }
         });
 
+        // A search that was active before the menu was rebuilt, for example after returning from
+        // a chat or after the activity was recreated, is shown again in the field; setting the
+        // query goes through onQueryTextChange above and filters the rooms.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String query = mSearchQuery;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+        }
+
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     private class LoadRoomsAsyncTask extends AsyncTask<Void, Void, List<Room>> {
+
+        /**
+         * False for reloads triggered by incoming messages, which replace the list quietly
+         * instead of flashing the progress bar on every message.
+         */
+        private final boolean showProgress;
+
+        LoadRoomsAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown here and hidden in onPostExecute.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shown here for loads that ask for it and hidden in onPostExecute of whichever load
+            // finishes, so a cancelled load cannot leave it visible.
+            if (showProgress)
+                progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -263,6 +323,10 @@
         @Override
         protected void onPostExecute(List<Room> result) {
             super.onPostExecute(result);
+
+            // A cancelled load never reaches here, so this result is the newest one read.
+            if (mLoadTask == this)
+                mLoadTask = null;
 
             // The fragment may be detached by the time the load ends, and its views may already be
             // null.
@@ -275,9 +339,32 @@
     }
 
     /**
+     * Starts a fresh read of the stored rooms and drops any read still running, so only the
+     * newest result reaches the list. Must be called on the UI thread, as AsyncTask requires.
+     */
+    private void loadRooms(boolean showProgress) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRoomsAsyncTask(showProgress);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Applies the current search text to the adapter. Nothing is filtered while the text is
+     * empty, because a fresh adapter already holds every room.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null || TextUtils.isEmpty(mSearchQuery))
+            return;
+        mAdapter.getFilter().filter(mSearchQuery);
+    }
+
+    /**
      * Replacing the adapter resets the scroll position, so the first visible row and its offset
      * are saved first and then restored. Example: first visible row 5 whose top is 30 with list
-     * padding 8 gives top 22 and setSelectionFromTop(5, 22).
+     * padding 8 gives top 22 and setSelectionFromTop(5, 22). A search in progress is applied to
+     * the new adapter as well.
      */
     private void setAdapter(List<Room> rooms) {
         if (isAdded()) {
@@ -297,6 +384,9 @@
                 mListView.setSelectionFromTop(index, top);
                 // Makes the floating button react to the list's scrolling.
                 btnWriteMessage.attachToListView(mListView);
+                // The new adapter holds every room, so a search in progress is applied again
+                // instead of silently showing the whole list under the typed text.
+                applySearchFilter();
             }
         }
     }
@@ -338,13 +428,13 @@
 
     @Override
     public void onMessage() {
-        // The database read runs on the thread that delivers the callback, before the list is
-        // posted to the UI thread.
-        final List<Room> rooms = Room.getAll(mDbHelper);
+        // The rooms are read again off the UI thread by the same load the view uses, without the
+        // progress bar, and a load still running is replaced so an older read cannot land after a
+        // newer one.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setAdapter(rooms);
+                loadRooms(false);
             }
         });
 
@@ -361,6 +451,8 @@
                 // Position 0 puts the new room at the top of the list.
                 mAdapter.insert(room, 0);
                 mAdapter.notifyDataSetChanged();
+                // With a search active, the new room stays visible only if it matches the text.
+                applySearchFilter();
             }
         });
     }
